Settings events can crash the app or vanish without a trace. If an event reaches the settings menu after the current screen has already changed, for instance the second of two quick taps, its navigation action is no longer available and navigating throws. The welcome event has the opposite fault: when no HomeFragment hosts the menu, nothing happens and nobody learns why. An event that cannot be followed from the current destination should be ignored with a logged warning, and a missing HomeFragment should be logged as an error. Navigation that works today must stay the same.

onEvent turns each SettingsEvent into a navigate call, and it has two failure modes that are handled badly in opposite ways. The five ordinary branches call navigate on the controller found from this view and assume that the action always applies. The welcome branch uses a safe call on homeFragment, so a missing HomeFragment makes the whole expression do nothing. One case is too loud for a harmless situation, and the other is silent about a real fault.

The crash comes from how the Navigation library resolves an action. Directions carry an action id, and that id is looked up on the current destination and then on the graphs that enclose it. If none of them declares the action, navigate throws IllegalArgumentException. The controller updates its current destination as soon as navigate succeeds, while the old screen's view can still be around for a moment. An event arriving in that gap is therefore resolved against the new screen.

Take two NavigateToPersonalData events in quick succession, which a double tap on the menu probably produces. Under the present lines the first event finds the settings screen as the current destination and navigates. The second finds the personal data screen, which probably does not declare goToPersonalData, so navigate throws and the app goes down. With the new lines the first event behaves the same. For the second, getAction returns null, a warning naming the event and the current destination is logged, and the user stays on the personal data screen they asked for.

The welcome case is different in nature. The loop starts at the hosting fragment and follows parentFragment until it meets a HomeFragment. Suppose the host is a plain fragment whose parentFragment is null: homeFragment stays null, and today the event disappears. After the change the outcome on screen is the same, but an error is logged that names the host where the search began. For that message I keep the result of findFragment in host and start the loop from it, so the walk itself is unaffected.

I check the action before navigating rather than wrapping navigate in a try/catch for IllegalArgumentException. That exception type is broad, and a catch would also swallow failures from creating the destination or from bad arguments, which are genuine bugs. Asking currentDestination for the action tests exactly the condition that makes a late event harmless. The getAction call also searches the enclosing graphs, so an action declared on a parent graph still counts as available, just as it does for navigate.

Another option is to block repeated taps with a time window or by disabling the rows. That would only cover taps, whereas the weakness sits where the event is carried out, and any late event reaches it by whatever route. A time window would also need a number that I have no good basis for choosing. Checking the destination needs no timing and stays correct however slow the device is.

For the missing HomeFragment I log instead of throwing. Throwing would make the fault more visible, but it would turn a dead event into a crash for the user, and the present code deliberately tolerates this state. I use error level there because it points to a menu hosted in the wrong place, and warning level for an unavailable action because that is usually just a late event. The cost is that an action missing from the navigation graph altogether now shows up as a warning instead of a crash, so the message has to carry enough detail to recognise that mistake.

All six destinations should go through the same check, including welcome, since a second NavigateToWelcome can meet the same situation on HomeFragment's controller. A private extension on NavController keeps the rule in one place and leaves each branch to choose its controller and directions. If currentDestination is null, the safe call yields null as well, so the event is logged and ignored. Both lookups still fail as before when this view sits outside a fragment or has no controller above it, because I leave findFragment and findNavController unguarded; the KDoc on onEvent already states that requirement.

Nothing changes for the code that uses the view. SettingsFragment creates it with requireContext() and casts its view to SettingsNavigationView, and neither the constructor nor the signature of onEvent is touched. The KDoc gains a sentence about events that cannot be followed, and the comment in the welcome branch has to change because it says that nothing happens when no HomeFragment is found.

Tests should pin down both sides of the check. With a controller at the settings destination, each of the five ordinary events should reach its own destination. Sending the same event twice should leave the controller on that destination without an exception, provided the destination does not declare the action itself. An action declared on an enclosing graph should still be followed. For welcome, a host below a HomeFragment should navigate with that fragment's controller, and a host without one should leave the current destination alone and log the error.

@@ -7,10 +7,13 @@
 package com.brimelia.grossesse.android.screens.home.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.brimelia.grossesse.android.R
@@ -49,6 +52,9 @@
     /**
      * Expects to sit inside a fragment, because findFragment and the view-based findNavController
      * both search upward from this view and fail if they find nothing.
+     *
+     * An event that cannot be followed from the current destination, such as the second of two
+     * quick taps, is logged and otherwise ignored.
      */
     fun onEvent(event: SettingsEvent) {
         // Events with no branch below fall into the empty else and are ignored.
@@ -57,7 +63,8 @@
                 // Walks up from the fragment that hosts this view through parentFragment until it
                 // finds a HomeFragment. Only an exact class match counts, so a subclass is
                 // skipped.
-                var nextParent: Fragment? = findFragment<Fragment>()
+                val host = findFragment<Fragment>()
+                var nextParent: Fragment? = host
                 var homeFragment: HomeFragment? = null
 
                 while (nextParent != null) {
@@ -69,24 +76,50 @@
                 }
 
                 // Navigates with HomeFragment's own controller rather than this view's, so welcome
-                // is reached from the graph HomeFragment belongs to; if no HomeFragment was found,
-                // nothing happens.
-                homeFragment?.findNavController()?.navigate(HomeFragmentDirections.goToWelcome())
+                // is reached from the graph HomeFragment belongs to. If no HomeFragment was found,
+                // there is no such controller, so the failure is logged and the screen stays.
+                if (homeFragment == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot handle NavigateToWelcome: no HomeFragment among $host and its parents"
+                    )
+                } else {
+                    homeFragment.findNavController()
+                        .navigateIfAvailable(event, HomeFragmentDirections.goToWelcome())
+                }
             }
             // The remaining destinations use the controller found by walking up the view hierarchy
             // from this view.
             SettingsEvent.NavigateToApplicationSettings ->
-                findNavController().navigate(SettingsFragmentDirections.goToApplicationSettings())
+                findNavController().navigateIfAvailable(event, SettingsFragmentDirections.goToApplicationSettings())
             SettingsEvent.NavigateToNotifications ->
-                findNavController().navigate(SettingsFragmentDirections.goToNotifications())
+                findNavController().navigateIfAvailable(event, SettingsFragmentDirections.goToNotifications())
             SettingsEvent.NavigateToPersonalData ->
-                findNavController().navigate(SettingsFragmentDirections.goToPersonalData())
+                findNavController().navigateIfAvailable(event, SettingsFragmentDirections.goToPersonalData())
             SettingsEvent.NavigateToPregnancy ->
-                findNavController().navigate(SettingsFragmentDirections.goToPregnancy())
+                findNavController().navigateIfAvailable(event, SettingsFragmentDirections.goToPregnancy())
             SettingsEvent.NavigateToPrivacy ->
-                findNavController().navigate(SettingsFragmentDirections.goToPrivacy())
+                findNavController().navigateIfAvailable(event, SettingsFragmentDirections.goToPrivacy())
             else -> {}
         }
     }
 
+    /**
+     * Follows the directions only if the current destination, or a graph enclosing it, declares
+     * their action. Otherwise navigate would throw, although the usual cause is harmless: an
+     * earlier event has already moved the controller to another screen.
+     */
+    private fun NavController.navigateIfAvailable(event: SettingsEvent, directions: NavDirections) {
+        val destination = currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(LOG_TAG, "Ignoring $event: its action is not available from destination $destination")
+            return
+        }
+        navigate(directions)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsNavigationView"
+    }
+
 }
